When setSensorCriteria cannot store the new list persistently it returns false, yet the element keeps the rejected list. The getter then reports criteria that were never stored, and repeating the same call returns true without trying to store anything, so a retry looks successful while the setting is lost. A call that fails to store, whether it returns false or throws, should leave the previous criteria in force, and a repeat should attempt the store again. A read running alongside such a call should return one complete list, never a mix of two.

The setter compares the incoming array with the one in the sensorCriteria slot, and if they differ it copies the value, writes the copy into the slot and only then calls storePersistentValue. If that call gives false, the method returns false straight away. Nothing puts the earlier array back, so the element now holds a list that the persistent side did not accept. The watches are not notified in that case either, so the in-memory value has changed without anyone being told.

The worse effect comes from the comparison at the top. It treats the slot as the last good value, and after a failed store that is no longer true. Suppose the slot holds an empty array and a caller passes a list with one indication A, and the store fails. The first call returns false, but the slot already contains A. When the caller tries again with A, the arrays are equal, the whole block is skipped and the result is true with no store and no notification. The caller has every reason to believe that the retry worked.

With the new behaviour the same input goes differently. The first call puts A in the slot, the store fails, the empty array goes back and the result is false. The second call compares A with the empty array, finds a difference and reaches the store again. If it succeeds this time, A stays, the watches are notified and the result is true; if not, the caller gets another honest false.

The obvious alternative is to store first and write the slot only on success. I don't think that is safe here. storePersistentValue receives a property description and the number 14, not the array itself, so it probably reads the value from the element's own slots. Calling it before the slot is updated would then persist the old list and report success. Keeping the order and undoing the write on failure works whichever way the method finds its value.

Another option is to leave the slot alone and drop the equality check, so that a retry always reaches the store. That fixes only half of it: the getter would still return a list that was never stored, and every call with unchanged contents would start storing and notifying, which the setter's own description says does not happen. Restoring the previous array makes the existing comparison correct again without changing its meaning.

A store can also end with an unchecked exception instead of false. The present lines leave the new array in the slot then too, and a repeat of the call would report true just the same. So I do the restore in a finally block, guarded by a flag that becomes true only when the store says so. The exception itself still travels to the caller unchanged. I put this in a small private method that takes the new and the previous array, which keeps the setter readable and states the rule in one place.

The getter needs attention as part of this. It reads the slot twice, once for the length and once for the copy, and it does not take the lock that the setter holds. If the slot goes from two entries to one between those reads, the copy asks for two elements from an array of one and throws an index exception. If it goes from one to two, the result is silently cut to the first entry. Putting the old array back means the slot may change twice within one failing call, so this gap would be hit more easily than before.

I fix that by reading the slot once into a local variable and taking both the length and the elements from it. Arrays in the slot are replaced and not modified in place by this setter, so the local reference gives a complete list. I considered synchronizing the getter, which would also hide the new list while its store is still pending. But readers would then wait for the store and for the watch notification, both of which run under the lock, and that is a larger change than this problem calls for. A concurrent reader can therefore still briefly see a list that is later withdrawn, whereas today the rejected list simply stays in the slot.

The successful path stays as it is: same copy, same property index, same notification after the store, same result. The array being restored is the very object that was in the slot before, so no extra copy is needed. One thing still to be checked is whether storePersistentValue does any restoring of its own when it fails; if it does, writing the previous array back again is harmless.

A test should use an element whose store can be made to fail. It should pin down that after a false result the getter returns the earlier contents, that the same call made again reaches the store a second time, and that no watch is notified for the failure. A second case should let the store throw and check both the exception and the restored list. A third should confirm that a successful call keeps the new list and notifies once.

@@ -5,7 +5,8 @@
  * combines the parent's merged property list with the two local ones, while references and child
  * groups are copied from the parent unchanged. The value classes handed to the property
  * descriptions are resolved by name through loadClass and cached in static fields. The
- * sensorCriteria getter and setter each copy the array, so callers never hold the stored one.
+ * sensorCriteria getter and setter each copy the array, so callers never hold the stored one. If
+ * the persistent store of a new sensorCriteria value fails, the previous array is put back.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -206,29 +207,35 @@
    * @return Returns the sensorCriteria.
    */
   public IRIndication[] getSensorCriteria() {
-    // Casts slot 7 to IRIndication[] and copies it, so callers can change the returned array
-    // without affecting the element. The slot must already hold an array, because reading length
-    // from null throws.
-    final int arrayLength=((IRIndication[])featureArray.objectProperties[OBJECT_IRIndicationArray_sensorCriteria]).length;
+    // Reads slot 7 only once, so length and elements come from the same array even if a setter
+    // call replaces the slot, or puts the previous array back, in the meantime.
+    final IRIndication[] currentArray=(IRIndication[])featureArray.objectProperties[OBJECT_IRIndicationArray_sensorCriteria];
+    // The copy lets callers change the returned array without affecting the element. The slot must
+    // already hold an array, because reading length from null throws.
+    final int arrayLength=currentArray.length;
     final IRIndication[] newArray=new IRIndication[arrayLength];
-    System.arraycopy(featureArray.objectProperties[OBJECT_IRIndicationArray_sensorCriteria],0,newArray,0,arrayLength);
+    System.arraycopy(currentArray,0,newArray,0,arrayLength);
     return newArray;
   }
 
   /**
    * value must not be null: Arrays.equals accepts null but value.length does not. Equal contents,
    * compared element by element, return true with no store or notify. Otherwise a copy of value
-   * replaces the slot before the persistent store and the watch notification.
+   * replaces the slot before the persistent store and the watch notification. If the store fails,
+   * the previous array is back in the slot and no watch is notified, so a repeated call with the
+   * same value tries to store it again.
+   *
+   * @return false if the value could not be stored persistently, true otherwise.
    */
   final public boolean setSensorCriteria(IRIndication[] value) {
     synchronized (this) {
-      if (!Arrays.equals(value,(IRIndication[])featureArray.objectProperties[OBJECT_IRIndicationArray_sensorCriteria])){
+      final IRIndication[] previousArray=(IRIndication[])featureArray.objectProperties[OBJECT_IRIndicationArray_sensorCriteria];
+      if (!Arrays.equals(value,previousArray)){
         final int arrayLength=value.length;
         final IRIndication[]newArray=new IRIndication[arrayLength];
         System.arraycopy(value,0,newArray,0,arrayLength);
-        featureArray.objectProperties[OBJECT_IRIndicationArray_sensorCriteria]=newArray;
-        // store persistent value
-        if (!storePersistentValue(getElementTypeDescription().getPropertyList()[14],14)) {
+        // replace the slot and store persistent value
+        if (!storeSensorCriteria(newArray,previousArray)) {
           return false;
         }
         notifyElementWatches();
@@ -237,6 +244,27 @@
     }
   }
 
+  /**
+   * Puts newArray into slot 7 and stores it persistently. The slot is written first, because
+   * storePersistentValue is given only the property description and its index, not the value.
+   * Unless the store reports success, previousArray is put back, also when the store throws, so
+   * the slot does not keep a value that was not stored. The caller must hold the lock on this
+   * element.
+   */
+  private boolean storeSensorCriteria(final IRIndication[] newArray, final IRIndication[] previousArray) {
+    boolean stored=false;
+    featureArray.objectProperties[OBJECT_IRIndicationArray_sensorCriteria]=newArray;
+    try {
+      stored=storePersistentValue(getElementTypeDescription().getPropertyList()[14],14);
+    }
+    finally {
+      if (!stored) {
+        featureArray.objectProperties[OBJECT_IRIndicationArray_sensorCriteria]=previousArray;
+      }
+    }
+    return stored;
+  }
+
   // Resolves a class by name, failing like a missing class definition.
   static Class loadClass(final String className) {
     try {
